PrngFix bundles two unrelated steps into one all-or-nothing call: the reflective seeding check on API 16 to 18, and installing and verifying LinuxPrngProvider on API 18 and below. The SDK cannot run either step alone, for example to retry only the provider installation or to test one step without the other. It also cannot ask whether the provider is currently in effect without possibly installing it and risking an exception. Both steps should be callable on their own, and that state should be queryable without side effects. applyFix must keep doing exactly what it does today.

Today applyFix holds two independent blocks, each behind its own API level check. The first runs only when SDK_INT is between JELLY_BEAN and JELLY_BEAN_MR2. It calls a static method on a class found by reflection, passing it generateSeed output. It then calls a second reflective method and throws an IOException, wrapped in a SecurityException, unless that call returns 1024. The second block runs whenever SDK_INT is at or below JELLY_BEAN_MR2. It looks at the first provider returned by Security.getProviders for a filter string and inserts LinuxPrngProvider at position 1 if that provider is not already first. It then checks that both new SecureRandom() and SecureRandom.getInstance resolve to LinuxPrngProvider, and throws a SecurityException otherwise.

These two steps share nothing except the method they sit in. The seeding block does not depend on the provider being installed, and the provider block does not read anything the seeding block produces. Because they are fused, a caller gets both or neither. If the seeding check throws on some device, the provider installation that follows it never runs. The only way to reach it is through applyFix, which runs the seeding step first again. A test that wants to check only the provider installation has to go through the reflective seeding as well.

The second gap is observability. The only way to learn whether LinuxPrngProvider is in front is to call applyFix. That call can insert the provider, and it throws when verification fails. Nothing lets code simply ask, without side effects and without a SecurityException on the false path, whether random numbers currently come from the provider.

I will split the body into two public static methods, applySeedFix and installPrngProvider, and have applyFix call them in the same order it runs the blocks today. Each new method keeps its own API level condition unchanged, so calling one on an unsupported version is a no-op, just as the corresponding block is a no-op inside applyFix today. The only existing call site is PrngFix.applyFix(), which keeps its signature and its effect: seeding check first, then provider installation, with the same exceptions and the same messages from the same decode calls.

I considered a single method with flags to select the steps. It would read worse at call sites, and it would still need applyFix to stay for compatibility. Two named entry points match the two blocks that already exist. Making the inner blocks private helpers was another option, but it would not let the SDK invoke them, which is the point of the change.

For the query, I will add isPrngProviderInstalled. It returns true only when all three conditions the installer verifies hold. LinuxPrngProvider must be first among the providers that getProviders returns for the same filter string. new SecureRandom() must resolve to it. SecureRandom.getInstance with the same algorithm argument must resolve to it. A failed condition gives false instead of a SecurityException, and a NoSuchAlgorithmException from getInstance also gives false. The method changes no provider list, so it can be called before or after applyFix.

To keep the installer and the query from drifting apart, the first-provider test moves into a private helper, isProviderFirst. Today fixedNeeded is providers == null || providers.length < 1 || the first provider's class is not LinuxPrngProvider. The helper returns the exact negation: providers != null && providers.length >= 1 && the first class equals LinuxPrngProvider. installPrngProvider then sets fixedNeeded to !isProviderFirst(), which keeps the insertion decision identical. The comments about getProviders returning null and about only the first provider mattering move to the helper, where they still describe the code.

A second helper, isLinuxPrng, takes a SecureRandom and compares its provider's class with LinuxPrngProvider. The two verifications in installPrngProvider and the two in the query use it. The throw statements in installPrngProvider still build their messages from random.getProvider().getClass() and secureRandom.getProvider().getClass() with the same decode arguments, so the exception texts do not change.

On edge cases: on API 19 and later, installPrngProvider does nothing. Nothing else in this class would have put LinuxPrngProvider first there, so isPrngProviderInstalled will normally return false. The javadoc states this, so nobody reads false as a failure on those versions. If another part of the app has moved a different provider to the front after applyFix ran, the query returns false while applyFix would call insertProviderAt again. That is the intended difference between asking and acting. Security.getProviders can still throw for a malformed filter, but the filter is the same constant the installer already uses, so the query does not add a new failure mode there.

Calling installPrngProvider twice stays safe for the same reason it is safe inside applyFix today. The second call finds the provider first and skips insertion. Calling applySeedFix twice repeats the reflective seeding and check, exactly as two applyFix calls do now. I am not adding any guard against repetition, because that would change what repeated applyFix calls do.

A worked case on API 17 makes the equivalence concrete. Today applyFix runs the seeding call and the 1024 check. Then, assuming the default provider list, getProviders returns an array whose first element is not LinuxPrngProvider, so fixedNeeded is true and the provider is inserted at 1. After the split, applyFix calls applySeedFix, which runs the same seeding and check. It then calls installPrngProvider, where isProviderFirst() returns false, fixedNeeded is true, and the same insertion happens. A later isPrngProviderInstalled() finds the provider first, and both lookups resolve to it, so it returns true. Before the split, asking the same question required calling applyFix again.

A second case is API 18 where the seeding check fails because the second reflective call returns something other than 1024. Today applyFix throws the wrapped SecurityException and the provider is never installed. After the split, applyFix behaves the same way, because applySeedFix throws before installPrngProvider is reached. The SDK can now choose to call installPrngProvider on its own and still get the provider in front.

The class header comment describes the steps and their order, and that remains true. I will add one sentence saying that each step can run on its own and that the state can be queried without changes. Tests should cover a few things. applyFix should invoke the steps in the original order, with the seeding step's exception stopping the provider step. installPrngProvider should leave LinuxPrngProvider first after one call and not insert a second instance on the next. isPrngProviderInstalled should return false before installation and true after it on API 18 and below, and it should never modify the provider list.

@@ -5,7 +5,8 @@
  * and checks that both new SecureRandom() and SecureRandom.getInstance resolve to it. LinuxPrngSpi
  * reads bytes from the file in URANDOM_FILE and writes seeds to it, through streams shared by all
  * instances. Those seeds join time, process and user IDs with a build-derived value fixed in the
- * static initializer.
+ * static initializer. Each step can also run on its own, and whether the provider is in effect can
+ * be queried without changing anything.
  */
 package com.mirovel.mobile.sdk.android.library.utils;
 
@@ -32,8 +33,21 @@
 
   }
 
+  /**
+   * Applies both parts of the fix in order: first the reflective seeding check, then the
+   * installation of LinuxPrngProvider. Each part keeps its own API level check, so a failure in the
+   * first part stops the second, as before.
+   */
   public static void applyFix() {
-
+    applySeedFix();
+    installPrngProvider();
+  }
+
+  /**
+   * On API 16 to 18, seeds the class looked up by reflection and checks the value it reports back.
+   * Does nothing on other API levels. Any failure is thrown as a SecurityException.
+   */
+  public static void applySeedFix() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       try {
         // Seeds a class looked up by reflection and checks the value it reports back.
@@ -56,14 +70,17 @@
         throw new SecurityException(decode(209, 22, 23), e);
       }
     }
-
+  }
+
+  /**
+   * On API 18 and below, installs LinuxPrngProvider in front unless it is already there, and
+   * verifies that both new SecureRandom() and SecureRandom.getInstance resolve to it. Does nothing
+   * on later API levels. A failed verification is thrown as a SecurityException.
+   */
+  public static void installPrngProvider() {
     // Installs the own provider in front and verifies that it is used.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      // getProviders returns null when no provider matches the filter, which is why null is tested
-      // before length.
-      final Provider[] providers = Security.getProviders(decode(237, 16, 36));
-      // Only the first provider is checked, since that is the one lookups prefer.
-      final boolean fixedNeeded = providers == null || providers.length < 1 || !LinuxPrngProvider.class.equals(providers[0].getClass());
+      final boolean fixedNeeded = !isProviderFirst();
 
       if (fixedNeeded) {
         Security.insertProviderAt(new LinuxPrngProvider(), 1);
@@ -72,20 +89,52 @@
       // The no-argument constructor takes the most preferred provider, so this check fails unless
       // LinuxPrngProvider ended up first.
       final SecureRandom random = new SecureRandom();
-      if (!LinuxPrngProvider.class.equals(random.getProvider().getClass())) {
+      if (!isLinuxPrng(random)) {
         throw new SecurityException(decode(354, 40, 63) + random.getProvider().getClass());
       }
 
       try {
         // Repeats the check for lookup by algorithm name.
         final SecureRandom secureRandom = SecureRandom.getInstance(decode(39, 3, 36));
-        if (!LinuxPrngProvider.class.equals(secureRandom.getProvider().getClass())) {
+        if (!isLinuxPrng(secureRandom)) {
           throw new SecurityException(decode(183, 58, 36) + secureRandom.getProvider().getClass());
         }
       } catch (final NoSuchAlgorithmException e) {
         throw new SecurityException(decode(306, 17, 36), e);
       }
     }
+  }
+
+  /**
+   * Reports whether LinuxPrngProvider is currently in effect: it must be first among the providers
+   * matching the filter, and both new SecureRandom() and SecureRandom.getInstance must resolve to
+   * it. Unlike installPrngProvider this changes nothing and reports a failed check as false instead
+   * of throwing. On API levels above 18, where the provider is not installed, it normally returns
+   * false.
+   */
+  public static boolean isPrngProviderInstalled() {
+    if (!isProviderFirst()) {
+      return false;
+    }
+    if (!isLinuxPrng(new SecureRandom())) {
+      return false;
+    }
+    try {
+      return isLinuxPrng(SecureRandom.getInstance(decode(39, 3, 36)));
+    } catch (final NoSuchAlgorithmException e) {
+      return false;
+    }
+  }
+
+  // getProviders returns null when no provider matches the filter, which is why null is tested
+  // before length. Only the first provider is checked, since that is the one lookups prefer.
+  private static boolean isProviderFirst() {
+    final Provider[] providers = Security.getProviders(decode(237, 16, 36));
+    return providers != null && providers.length >= 1 && LinuxPrngProvider.class.equals(providers[0].getClass());
+  }
+
+  private static boolean isLinuxPrng(final SecureRandom random) {
+    return LinuxPrngProvider.class.equals(random.getProvider().getClass());
   }
 
   /**
